The drink screen names its nine raw sounds separately in four places: first-time loading, the full reload, the pause teardown and the resume reload. They have already drifted apart. On pause, the servo and data01 sounds are loaded into the pool just before the player is released, while the other seven are unloaded.

Keep the set of screen sounds in one place so that every load, unload and reload covers the same sounds in the same order. Pausing should unload all nine before release. Adding a sound should take a single change.

Today the activity handles sounds through four hand-written lists of the same nine raw resources: servo, data01, ch_fill, ch_bubbles, shakefizz, burp, breakglasss, moocompress and floop.

initSounds interleaves field assignments with load calls. loadAllSounds unloads all nine, calls resume on the player, then loads all nine again. onPause runs its own sequence before release. onResume loads all nine once more.

Each list is written out line by line, so nothing ties them together except care.

That care has already failed once. In onPause the first two calls are soundPlayer.load(R.raw.servo) and soundPlayer.load(R.raw.data01). The remaining seven are soundPlayer.unload calls, and right after them comes soundPlayer.release(), under a comment that says the player is released "after the unloads". Loading two sounds into a pool that is released a moment later does no useful work. The comment describes what was meant, and the code does something else.

Take one concrete input: pausing the screen with the servo sound resident. Under the current lines, the pool is asked to load R.raw.servo again, then ch_fill through floop are unloaded, then the player is released. Under the new lines, R.raw.servo is unloaded along with the other eight, in table order, and then the player is released. The same holds for data01. For the seven other sounds nothing changes: each is unloaded once, in the same order, before release.

The second example is maintenance. Today a tenth sound has to be added in four places. In initSounds that is a load line and perhaps a field. Then comes the unload half and the load half of loadAllSounds, then onPause, then onResume. Missing any one of them leaves that sound still loaded on pause, never reloaded after a full reload, or loaded twice. With a single table, the one new entry reaches all four paths.

The fix I want is a single static int array holding the nine resource IDs in their present load order, plus two small package-private helpers. loadSounds calls soundPlayer.load on each entry. unloadSounds calls soundPlayer.unload on each entry. loadAllSounds becomes unloadSounds, resume, loadSounds. initSounds keeps its soundsLoaded guard and its construction of the SoundManager, assigns the six named fields, then calls loadSounds. onPause calls unloadSounds before release. onResume calls loadSounds where it now spells out nine load calls.

The code suggests one alternative: keep the explicit lines and only correct the two load calls in onPause. That fixes today's drift but leaves the four-way duplication that caused it, so the next sound would invite the same mistake.

A second alternative is to drive the lists from the named fields such as servoSound and fillSound. That does not work, because breakglasss, moocompress and floop have no field. Also, the fields are only assigned inside the initSounds guard, so a table built from them could see zeros. Raw resource IDs are fixed when the class loads, so a static array of them is safe to read from any method at any time.

I keep loadAllSounds, startTimer, playSound and every public field under their current names and types, because other code uses them. GameState calls startTimer with owner.bubblesSound and playSound with owner.fizzSound, and PollTask plays owner.timerSound through soundPlayer. The fields must therefore still hold the raw IDs themselves, exactly as initSounds assigns them now. They do: servoSound stays R.raw.servo, fillSound stays R.raw.ch_fill, and so on. Tests that call loadAllSounds, or that play drink.fillSound and inspect the pool, still go through the same public methods.

Order matters a little for a pool that hands out IDs in sequence. The table therefore keeps the exact order the current code loads in, servo first and floop last. initSounds loads in that order today, and the assignments I pull out ahead of the load loop have no side effects, so the pool sees the same nine load calls in the same order as before. loadAllSounds also keeps its unload–resume–load shape and its order.

onResume keeps its count as well: it still loads all nine on the current player. Right after onCreate, that means the sounds are loaded twice, once by initSounds and once by onResume, exactly as today. Changing that is a separate question about what SoundManager does with repeated loads, and this work should not change it. I only rewrite the comment there, which claims it reloads what onPause unloaded. That is misleading, because onPause finishes the activity, so a later visit arrives through a fresh onCreate.

Edge cases are few. onPause still calls unloadSounds on the player created in onCreate. Nothing about null handling changes, since onCreate always runs initSounds before any pause. The helpers are final and package-private, like registerSensorListener and openNestActive, so they add no public surface. The array is package-private and static, so a test in the same package can read it to check coverage without reflection. The for-each loop over an int array needs no new import.

The one difference a caller could notice is in onPause. servo and data01 are now unloaded rather than loaded before release. Any check of the pool state taken just before release would see nine unloads instead of two loads and seven unloads. Nothing in the program should rely on the old behaviour, since the player is unusable after release either way.

A test should pin down three things. After onPause, the pool should have received an unload for every entry of the table, including R.raw.servo and R.raw.data01. A call to loadAllSounds should unload and then load the same nine IDs in the same order. Finally, drink.fillSound and drink.bubblesSound should still equal R.raw.ch_fill and R.raw.ch_bubbles after onCreate, so that startTimer and playSound keep receiving the raw IDs they do today.

@@ -88,6 +88,23 @@
 	Timer timer;
 	public boolean pendingStop;
 	
+	/**
+	 * Every raw sound the screen uses, in load order. initSounds, loadAllSounds, onPause and
+	 * onResume all walk this table, so a sound added here is loaded, unloaded and reloaded in
+	 * every place at once.
+	 */
+	static final int[] ALL_SOUNDS = {
+			R.raw.servo,
+			R.raw.data01,
+			R.raw.ch_fill,
+			R.raw.ch_bubbles,
+			R.raw.shakefizz,
+			R.raw.burp,
+			R.raw.breakglasss,
+			R.raw.moocompress,
+			R.raw.floop
+	};
+
 	public SoundManager soundPlayer;
 	public int servoSound;
 	public int data01Sound;
@@ -154,32 +171,34 @@
 	}
 
 	/**
+	 * Loads every sound in ALL_SOUNDS on the current player, in table order.
+	 */
+	final void loadSounds() {
+		for (int sound : ALL_SOUNDS) {
+			soundPlayer.load(sound);
+		}
+	}
+
+	/**
+	 * Unloads every sound in ALL_SOUNDS from the current player, in table order.
+	 */
+	final void unloadSounds() {
+		for (int sound : ALL_SOUNDS) {
+			soundPlayer.unload(sound);
+		}
+	}
+
+	/**
 	 * Unloads each sound and recreates the player's pool, then loads the sounds again on the same
 	 * player.
 	 */
 	public void loadAllSounds() {
 
-		soundPlayer.unload(R.raw.servo);
-		soundPlayer.unload(R.raw.data01);
-		soundPlayer.unload(R.raw.ch_fill);
-		soundPlayer.unload(R.raw.ch_bubbles);
-		soundPlayer.unload(R.raw.shakefizz);
-		soundPlayer.unload(R.raw.burp);
-		soundPlayer.unload(R.raw.breakglasss);
-		soundPlayer.unload(R.raw.moocompress);
-		soundPlayer.unload(R.raw.floop);
+		unloadSounds();
 
 		soundPlayer.resume();
 
-		soundPlayer.load(R.raw.servo);
-		soundPlayer.load(R.raw.data01);
-		soundPlayer.load(R.raw.ch_fill);
-		soundPlayer.load(R.raw.ch_bubbles);
-		soundPlayer.load(R.raw.shakefizz);
-		soundPlayer.load(R.raw.burp);
-		soundPlayer.load(R.raw.breakglasss);
-		soundPlayer.load(R.raw.moocompress);
-		soundPlayer.load(R.raw.floop);
+		loadSounds();
 
 	}
 
@@ -197,31 +216,16 @@
 			soundPlayer = new SoundManager(this);
 
 			// The fields hold the raw resource IDs themselves, the same values passed to load and
-			// later to playSound. The last three sounds are loaded but have no field.
+			// later to playSound. breakglasss, moocompress and floop are in ALL_SOUNDS but have
+			// no field.
 			servoSound = R.raw.servo;
-			soundPlayer.load(R.raw.servo);
-
 			data01Sound = R.raw.data01;
-			soundPlayer.load(R.raw.data01);
-			
 			fillSound = R.raw.ch_fill;
-			soundPlayer.load(R.raw.ch_fill);
-			
 			bubblesSound = R.raw.ch_bubbles;
-			soundPlayer.load(R.raw.ch_bubbles);
-			
 			fizzSound = R.raw.shakefizz;
-			soundPlayer.load(R.raw.shakefizz);
-			
 			burpSound = R.raw.burp;
-			soundPlayer.load(R.raw.burp);
-			
-			soundPlayer.load(R.raw.breakglasss);
-			
-			soundPlayer.load(R.raw.moocompress);
-			
-			soundPlayer.load(R.raw.floop);
-			
+
+			loadSounds();
 		}
 	}
 
@@ -377,15 +381,8 @@
 			timer.cancel();
 		}
 		timerActive = false;
-		soundPlayer.load(R.raw.servo);
-		soundPlayer.load(R.raw.data01);
-		soundPlayer.unload(R.raw.ch_fill);
-		soundPlayer.unload(R.raw.ch_bubbles);
-		soundPlayer.unload(R.raw.shakefizz);
-		soundPlayer.unload(R.raw.burp);
-		soundPlayer.unload(R.raw.breakglasss);
-		soundPlayer.unload(R.raw.moocompress);
-		soundPlayer.unload(R.raw.floop);
+		// Every sound in ALL_SOUNDS is unloaded, servo and data01 included.
+		unloadSounds();
 
 		// The player is released after the unloads, so it must be recreated before it can be used
 		// again.
@@ -434,16 +431,8 @@
 		// The game starts again from its reset state with the counter at 0 on each resume.
 		gameState.reset();
 		gameState.counter = 0;
-		// Reloads every sound unloaded in onPause.
-		soundPlayer.load(R.raw.servo);
-		soundPlayer.load(R.raw.data01);
-		soundPlayer.load(R.raw.ch_fill);
-		soundPlayer.load(R.raw.ch_bubbles);
-		soundPlayer.load(R.raw.shakefizz);
-		soundPlayer.load(R.raw.burp);
-		soundPlayer.load(R.raw.breakglasss);
-		soundPlayer.load(R.raw.moocompress);
-		soundPlayer.load(R.raw.floop);
+		// Loads every sound in ALL_SOUNDS on the current player, the same set onPause unloads.
+		loadSounds();
 		
 		surfaceView.onResume();
         if (adView != null) {
